The `when` in `ProviderFactory.invoke` should read as a table from type code to value, but several entries spell out their whole construction inline. The view-model factory, the two reflective SQLite lookups and the elapsed-time label all sit between the branches. The two lookups also each carry their own catch-all, so the rule that a failed lookup yields null is written twice. Please restructure it so that every one of these types is a single short entry and the failure rule exists once. What each type returns, including null for failed lookups, must not change.

`ProviderFactory` takes an integer `type` and returns a value for it from a `when`. Many entries are one line, such as `0 -> W_2()`, `17 -> true` or `26 -> AdAnalytics.instance`, and those read well. Types 1, 15, 16 and 18 do not, because their branches contain the steps that make the value. Somebody who wants to know what type 16 stands for has to read a `try`, a cast, a chain of safe calls and a five-argument `getDeclaredMethod` call to find out.

The bigger weakness is in types 15 and 16. Both look up a `Method` by reflection, and both wrap the lookup in `catch (throwable: Throwable)` that returns null. This is one policy: a hidden method that cannot be found or opened is reported as null and never as an exception. Because it is written in two places, a later change to one copy could easily leave the other behind, and then two closely related lookups would fail in different ways.

I therefore want each of the four branches to become a call to a private function whose name says what is produced: `configViewModelFactory`, `threadSessionMethod`, `beginTransactionMethod` and `elapsedTimeLabel`. The two lookups share a further function, `methodOrNull`, which runs a lookup and turns any `Throwable` into null. The integer codes stay exactly as they are, since whoever constructs the class passes a plain `Int` and must not have to change.

I considered replacing the integers with an enum, or giving each of them a named constant. An enum parameter would break every existing construction that passes an `Int`. Constants would be compatible, but they would touch all the simple entries, which are already readable, and would still leave the long bodies in the middle of the `when`. Moving the bodies out addresses the actual problem and leaves the one-line entries alone.

I also considered splitting the class into one provider per kind of value. That would move the choice of provider to the callers, and some of them probably hand a `ProviderFactory` to something that only expects a `() -> Any?`. The class would have to remain for them anyway, so I would end up with two mechanisms. Private functions in the same class give most of the readability at no cost to anybody outside.

Type 16 needs the most care. Its present `try` covers more than the `getDeclaredMethod` call: it also covers reading `SessionMethods.threadSessionMethod.value` and casting it to `Method?`. If either of those throws, the result today is null. So the whole expression has to go inside the lambda given to `methodOrNull`. Reading the value first and passing it in as an argument would look tidy, but a failure while reading it would then escape from `invoke`.

Take type 16 when `SessionMethods.threadSessionMethod.value` is null. Under the present lines the cast to `Method?` succeeds, the safe calls skip `getDeclaredMethod`, and the branch returns null without using the `catch`. Under the new lines `beginTransactionMethod` evaluates the same expression inside the lambda, which returns null, and `methodOrNull` passes that null on. If the value is a method whose return type has no matching `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`, and both forms return null through the `catch`.

For type 15 the `apply { isAccessible = true }` must stay inside the guarded part as well, because a refusal to grant access is one of the failures the branch swallows now. On success the caller still receives the accessible `Method` for `getThreadSession`. Type 16 does not set `isAccessible` today, and I keep that difference. Moving the access step into `methodOrNull` would shorten the code slightly, but it would change the object that type 16 returns.

Type 18 is a single call, but its two fully qualified names take up most of the branch and hide the simple meaning. The subtraction has to happen at the moment of the call, so `elapsedTimeLabel` is a function and not a property with an initialiser. For example, if `com.bumptech.glide.f_2.a` holds 1000 and the clock reads 1250, the present branch passes 250 and the text "TIME TAKEN FOR API CALL(MILLIS) : " to `l`. The new function passes the same two arguments in the same order, so the result is the same.

For type 1, the existing comment says that the builder is created and filled on every call so that each caller gets a fresh factory. `configViewModelFactory` keeps its builder as a local variable, and the comment moves along with it. I declare the result as `Any?`, which is what `invoke` promises already, so the function does not depend on the exact return type of `build()`. The same reasoning applies to `elapsedTimeLabel`, while the lookups can honestly say `Method?`.

I make `methodOrNull` inline because it is private and only wraps a block. The lookups then compile into the functions that contain them, with no lambda object. Reflection on hidden platform methods can depend on who is calling, so I prefer that the calls still come from this same class. The comments above types 15, 16 and 18 describe what those entries return, and they remain true beside the shorter entries. The explanation of swallowed failures belongs with the shared `catch`, so I place it there. The class comment gains a sentence saying where the longer constructions live, so that the next multi-step type follows the same pattern.

A test should pin down the results and not the structure. Type 15 should give either null or an accessible method named `getThreadSession`, and type 16 should give null when the held method is null or its value cannot be read. Two calls with type 1 should each run the builder again, and type 18 should pass a freshly computed difference every time. A check that `else` still returns `AdState.instance` for a code without its own entry is cheap and protects the end of the `when`. Whether the two lookups can succeed in a local unit test, or need a device, still has to be checked.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method
 
 /**
- * Supplies lazily created values; [type] selects which one is produced.
+ * Supplies lazily created values; [type] selects which one is produced. [invoke] only maps a type
+ * to its value; a value that takes more than a simple expression to make has its own private
+ * function below.
  */
 class ProviderFactory(val type: Int) : () -> Any? {
 
@@ -44,13 +46,7 @@
         return when (type) {
 
             0 -> W_2()
-            1 -> {
-                // The builder is created and filled on every call, so each caller gets a fresh
-                // factory rather than a shared one.
-                val builder = FactoryBuilder(1)
-                builder.add(ConfigViewModel::class, InitializerLambda(9))
-                builder.build()
-            }
+            1 -> configViewModelFactory()
             2 -> PelririxStats.notMainProcessMessage()
             3 -> PelririxStats.initRequestedMessage()
             4 -> StatsUtils.addDausOneDauMessage()
@@ -65,38 +61,17 @@
             13 -> ConfigDispatchWorker.logMessage()
             14 -> StatsDispatchWorker.logMessage()
             // Hidden SQLiteDatabase API, looked up by reflection
-            15 -> try {
-                // Any Throwable, such as NoSuchMethodException or a refusal to grant access, is
-                // swallowed and the result is null.
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    .apply { isAccessible = true }
-            } catch (throwable: Throwable) {
-                null
-            }
+            15 -> threadSessionMethod()
 
             // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
             // on the return type of the method held by SessionMethods.threadSessionMethod. If that
             // method is null, the safe calls give null, and a failed lookup gives null as well.
-            16 -> try {
-                (SessionMethods.threadSessionMethod.value as Method?)
-                    ?.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType!!,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType!!,
-                        CancellationSignal::class.java
-                    )
-            } catch (throwable: Throwable) {
-                null
-            }
+            16 -> beginTransactionMethod()
 
             17 -> true
             // The number passed is the current wall-clock time in milliseconds minus f_2.a, paired
             // with the label text.
-            18 -> androidx.datastore.preferences.protobuf.g_2.l(
-                System.currentTimeMillis() - com.bumptech.glide.f_2.a,
-                "TIME TAKEN FOR API CALL(MILLIS) : "
-            )
+            18 -> elapsedTimeLabel()
             19 -> "parseStatsResponse: stat response parsing failed with no response code"
             // Types 20 and 21 return the same texts that ConfigResponseHandler.onResponse logs
             // when params are missing and when the config is not valid.
@@ -114,4 +89,45 @@
             else -> AdState.instance
         }
     }
+
+    // The builder is created and filled on every call, so each caller gets a fresh factory rather
+    // than a shared one.
+    private fun configViewModelFactory(): Any? {
+        val builder = FactoryBuilder(1)
+        builder.add(ConfigViewModel::class, InitializerLambda(9))
+        return builder.build()
+    }
+
+    private fun threadSessionMethod(): Method? = methodOrNull {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            .apply { isAccessible = true }
+    }
+
+    // Reading threadSessionMethod stays inside the lookup, so a failure there gives null too.
+    private fun beginTransactionMethod(): Method? = methodOrNull {
+        (SessionMethods.threadSessionMethod.value as Method?)
+            ?.returnType?.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType!!,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType!!,
+                CancellationSignal::class.java
+            )
+    }
+
+    private fun elapsedTimeLabel(): Any? =
+        androidx.datastore.preferences.protobuf.g_2.l(
+            System.currentTimeMillis() - com.bumptech.glide.f_2.a,
+            "TIME TAKEN FOR API CALL(MILLIS) : "
+        )
+
+    /**
+     * Runs a reflective [lookup]. Any Throwable, such as NoSuchMethodException or a refusal to
+     * grant access, is swallowed and the result is null.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (throwable: Throwable) {
+        null
+    }
 }
